When article list or subscription list calls overlap, the page receives their outcomes in whatever order the network returns them. A later article page can land before an earlier one, and the callback cannot tell which is which. An old subscription list, or an old failure, can replace a newer one.

Article outcomes should all still reach the page, successes and failures alike, but in the order the calls were made, even if a later one has to wait. For subscriptions, only the most recent call's outcome should reach the page, as main data already works.

The presenter serves three requests, and the header comment says plainly that only main data knows which request is newest. The other two hand over whatever arrives, whenever it arrives. getArticleList calls mCallback.getArticleSuccess or mCallback.getArticleFail directly from the network callback, and getSubscribeList does the same with its own pair after looking at the code. Nothing ties an outcome to the call that caused it, so two overlapping calls of the same kind reach the page in network order.

For articles this matters because of how the method is used. The parameter is called type, but the main activity passes articlePage, so successive calls are successive pages. getArticleSuccess receives only the bean, and getArticleFail receives nothing at all, so the page has no page number to sort by. It probably appends what it gets to a list, in which case a swapped pair of replies shows up as swapped articles.

Take getArticleList(1) followed by getArticleList(2), with the reply to 2 arriving first. Under the present lines the page gets getArticleSuccess with the second page, then getArticleSuccess with the first. With the calls kept in order, the reply to 2 is held, and when 1 ends the page gets the first page and then the second. If 1 fails instead, the page gets getArticleFail and then getArticleSuccess with the second page, which is also the order in which it asked.

The obvious move is to copy the main data rule and keep only the newest article request. I don't want that here. Main data replaces itself when the tab or city changes, so an older reply is worthless. An older article page is still a page somebody asked for, and dropping it would leave a hole in the list. Articles therefore need every outcome delivered and only the order corrected, which calls for a queue rather than a single field.

So each article call gets a small ArticleCall record, placed in articleCalls before execute runs. When the network answers, endArticleCall stores the outcome in that record and then forwards from the head of the queue for as long as the head has ended. A lone call is at the head the moment it ends, so its outcome goes out immediately and the ordinary case has no added wait. Putting the record in the queue before execute also covers an outcome that comes back synchronously, which a test double may well do.

The record needs a succeeded flag as well as the bean. I could treat a null bean as failure and save a field, but today a null bean arriving in onSuccess still goes to getArticleSuccess, and I have no reason to turn that into a failure. The flag keeps the two apart. There is also still no check of the response code on the article bean; that is a separate question and this work leaves it alone.

Re-entrancy deserves some thought, because a page that has just received articles may ask for more from inside the callback. I take the record off the queue before calling mCallback, so a nested getArticleList only adds to the tail and cannot cause the same outcome to be sent twice. If that nested call ends synchronously, the inner loop drains whatever is ready in order, and the outer loop then finds either an empty queue or an unfinished head and stops.

The cost of ordering is that a slow first page holds back a fast second one. The queue also relies on every request ending in either onSuccess or onFailed; one that never reports would hold everything behind it. The request layer probably times out and reports failure, but that still has to be checked. I accept the wait because the alternative is handing the page an outcome it cannot place. I also rely on the callbacks arriving on one thread, probably the main one, so the queue has no locking.

Subscriptions are a different case. The request always takes the fixed argument 0, so two calls ask the same question at different moments, and the later answer is the one that reflects the current state. Here the newest-only rule fits, and queueing would be pointless work, since the page would be shown an old list only to have it replaced. I add subscribeRequest beside mainRequest and set it before execute, so the callbacks of an earlier request see that they are no longer current.

As an example, call getSubscribeList twice, and let the second answer with code 0 before the first one fails. Today the page gets onGetSubscribesSuccess and then onGetSubscribesFail, so a good list is followed by an error. With the comparison in place the first request differs from subscribeRequest and its failure goes no further than the log. The staleness check has to sit ahead of the code check in onSuccess, otherwise an old reply with a non-zero code would still reach onGetSubscribesFail. In onFailed it sits after MJLogger.e, so an outdated failure remains visible in the log.

The MainCallback interface stays as it is. Passing a page number to getArticleSuccess would let the page do its own sorting, but the today detail activity implements the same interface, as does an anonymous class in the test, and all of them would have to change. Solving it inside the presenter spares them that. What does have to change is the text: the header sentence about only main data becomes false, and the comment on getArticleList should explain why an outcome may be held.

Tests should control when each request answers. For articles, I want two calls answered in reverse, checking that nothing is forwarded after the first answer and that both come out in call order after the second, and the same again with the earlier call failing. A single call should be forwarded at once. For subscriptions, an older success, an older non-zero code and an older failure should all be silent once a newer call exists, while the newest call still produces exactly one outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps three network requests (article list, main data and subscription list), and each one
- * forwards its outcome to a success/fail pair on the callback. Only main data tracks which request
- * is newest and drops outcomes of older ones. The article bean is forwarded with no code check,
+ * forwards its outcome to a success/fail pair on the callback. Main data and the subscription list
+ * track which request is newest and drop outcomes of older ones. Article list outcomes are all
+ * forwarded, in the order of the calls. The article bean is forwarded with no code check,
  * while the subscription bean needs code 0 to count as success.
  */
 package com.dradenix.mjsunstroke.presenter;
@@ -16,6 +17,9 @@
 import com.dradenix.requestcore.MJBaseHttpCallback;
 import com.dradenix.requestcore.MJException;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SunstrokeMainPresenter extends MJPresenter<SunstrokeMainPresenter.MainCallback> {
     public interface MainCallback extends ICallback {
@@ -34,27 +38,66 @@
     /** The main data request sent last. */
     private SunstrokeMainRequest mainRequest;
 
+    /** The subscription list request sent last. */
+    private SunstrokeSublistRequest subscribeRequest;
+
+    /** Article list calls whose outcome has not been forwarded yet, oldest first. */
+    private final Queue<ArticleCall> articleCalls = new ArrayDeque<>();
+
     public SunstrokeMainPresenter(MainCallback callback) {
         super(callback);
     }
 
     /**
      * type is passed straight to the request, and both outcomes are forwarded without any check of
-     * the response code.
+     * the response code. Outcomes are forwarded in the order of the calls: one that arrives early
+     * is held until every earlier call has ended, because the callback is not told which call it
+     * belongs to.
      */
     public void getArticleList(int type) {
         SunstrokeArticleRequest request = new SunstrokeArticleRequest(type);
+        final ArticleCall articleCall = new ArticleCall();
+        // Queued before executing, so the call has its place even if the outcome comes at once.
+        articleCalls.add(articleCall);
         request.execute(new MJBaseHttpCallback<SunstrokeArticleBean>() {
             @Override
             protected void onSuccess(SunstrokeArticleBean sunstrokeArticleBean) {
-                mCallback.getArticleSuccess(sunstrokeArticleBean);
+                endArticleCall(articleCall, true, sunstrokeArticleBean);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                endArticleCall(articleCall, false, null);
+            }
+        });
+    }
+
+    /**
+     * Records how a call ended, then forwards outcomes from the head of the queue for as long as
+     * the head has ended. For example, if pages 1 and 2 are asked for and 2 ends first, nothing is
+     * forwarded until 1 ends, and then both go out, 1 before 2.
+     */
+    private void endArticleCall(ArticleCall articleCall, boolean succeeded,
+                                SunstrokeArticleBean data) {
+        articleCall.ended = true;
+        articleCall.succeeded = succeeded;
+        articleCall.data = data;
+        while (!articleCalls.isEmpty() && articleCalls.peek().ended) {
+            // Taken off before the callback runs, as the callback may ask for another page.
+            ArticleCall next = articleCalls.poll();
+            if (next.succeeded) {
+                mCallback.getArticleSuccess(next.data);
+            } else {
                 mCallback.getArticleFail();
             }
-        });
+        }
+    }
+
+    /** One article list call and, once it has ended, its outcome. */
+    private static class ArticleCall {
+        private boolean ended;
+        private boolean succeeded;
+        private SunstrokeArticleBean data;
     }
 
     /**
@@ -89,12 +132,19 @@
             }
         });
     }
+
+    /** Only the latest request's outcome is passed on: an earlier list may be out of date. */
     public void getSubscribeList() {
         // The request is built with a fixed argument of 0.
-        SunstrokeSublistRequest request = new SunstrokeSublistRequest(0);
+        final SunstrokeSublistRequest request = new SunstrokeSublistRequest(0);
+        // Replaced before executing, so callbacks of earlier calls see a mismatch.
+        subscribeRequest = request;
         request.execute(new MJBaseHttpCallback<SunstrokeSubscribeBean>() {
             @Override
             protected void onSuccess(SunstrokeSubscribeBean sunstrokeSubscribeBean) {
+                if (request != subscribeRequest) {
+                    return;
+                }
                 // Only code 0 reaches onGetSubscribesSuccess. A non-zero code calls
                 // onGetSubscribesFail.
                 if (sunstrokeSubscribeBean.getCode() == 0) {
@@ -107,6 +157,9 @@
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.e("SunstrokeMainPresenter", e);
+                if (request != subscribeRequest) {
+                    return;
+                }
                 mCallback.onGetSubscribesFail();
             }
         });
